The feedback screen forgets what the user has typed as soon as it is closed. Someone who writes half a message, leaves to check a detail and comes back finds both fields empty and has to start again, so many will not bother. Keep the unsent message and email on the device and put them back, as typed, the next time the screen is opened. A successful send must discard them; a failed one must not. Text the user has wiped must stay gone, and anything left alone for more than seven days should be dropped rather than shown.

When the screen is created today, onCreate looks up contentEt and emailEt and goes straight on to building the observer for the result codes. Nothing is put into either field, and nothing in this class writes their text anywhere that outlives the activity. The text lives in the two widgets alone, and it goes when they go.

A rotation is a different matter from leaving. When the system recreates the activity it hands over a saved state, and text fields with ids normally get their text back from it. Once the user finishes the screen there is no such state, and the next visit starts with savedInstanceState null. The main screen starts this one with a bare intent carrying no extras, so a new visit has nowhere to get the earlier text from.

The need is therefore storage that survives the activity and preferably the process. The view model is the first candidate the code offers, since it already outlives a rotation, but it is cleared when the activity finishes for good, which is exactly the case that hurts. A static field would survive that but not the death of the process. Preferences cover both, need no new dependency, and suit two short strings and a number.

I give the draft a preferences file of its own instead of borrowing a shared one. That lets me discard it with a plain clear, with no risk of touching a setting that belongs to another part of the app. The file is opened with MODE_PRIVATE, which is the right mode for an email address, and it is reached lazily, because an activity cannot ask for preferences while its fields are still being initialised.

For the moment of saving I choose onPause. Finishing a screen the user is looking at goes through it, and so do switching to another app and rotating. Saving only when the user closes the screen would miss a process killed in the background, and saving on every keystroke would write far more often than anyone needs. The write uses apply, so the main thread does not wait on the disk.

Restoring happens in onCreate, after both fields are found and only when savedInstanceState is null. On a recreation the framework brings the text back itself, and that copy is at least as fresh as mine, so I leave it alone. It also keeps the rule easy to state: a new visit reads the draft, a recreated one does not.

Success needs some care. The observer handles code 0 by showing its toast and closing the screen, and closing leads to onPause, which would save the very text that has just been sent. Clearing the draft in the observer is not enough by itself, so I also set a flag, feedbackSent, that onPause checks. Codes 1 and 3 touch neither the flag nor the draft, so after a failure the text is still in the form and is saved when the user leaves.

The flag belongs to the activity instance, which is enough even when the upload ends during a rotation. The old instance saves the text as it pauses. The new one registers its observer, LiveData replays code 0 to it, and it then clears the draft and raises its own flag before it can pause. If the user is in another app when the result arrives, delivery waits until the screen is started again, and the same steps follow.

One gap remains, and I accept it. If the user leaves for good while an upload is running, no observer is left to hear the outcome, so the draft stays even though the message may have reached the server. The worst result is a form prefilled with something already sent, which the user can wipe. The opposite choice, dropping the draft when the send starts, would lose the message whenever the upload fails after the user has left, and that is worse.

Wiped text needs its own rule. If saving simply skipped empty fields, an older draft would survive and come back after the user had deliberately deleted it. So when both fields are blank, saveDraft clears what is stored. If only one is blank the draft is kept, since a message without an email is still worth having. Both values are stored untrimmed, so line breaks and trailing spaces come back as typed.

The age limit keeps a forgotten complaint, and the email beside it, from turning up months later. Each save records the current time, and restoreDraft compares the age with seven days, that is 604800000 milliseconds. A draft saved six days ago has an age of 518400000 and is put back; one from eight days ago has 691200000 and is cleared. The comparison is strict, so exactly seven days still counts as fresh. Opening the screen and leaving again saves anew and restarts the period, which fits the idea of a draft left alone. If the clock is set back the age is negative and the draft is kept, the kinder mistake.

Take a user who types "Drops after ten minutes" as the message, leaves the email empty and closes the screen. Under the present lines the next visit shows two empty fields. Under the new ones, onPause stores that message with an empty email, and the next visit within the week shows "Drops after ten minutes" with the cursor after the last character and the email still empty. If the user then completes the form and the result is 0, the visit after that opens empty, just as it does now.

I add no toast or other notice when a draft comes back. The text in the fields speaks for itself, and an extra message could get in the way of the ones the screen already shows for its result codes. Nothing changes for the main screen that starts this one. The one thing a user notices is that the fields may already be filled on opening. A test that opens the screen and expects empty fields after an earlier unsent visit would see the difference, so such tests should probably clear the preferences between cases.

Tests should pin down the round trip first: type in both fields, finish, open again, and find the same text, including a trailing space. After that come code 0 leaving the next visit empty, codes 1 and 3 leaving the text in place, and wiping both fields followed by an empty reopening. For the age limit, a stored time just inside and one clearly beyond seven days are enough. A recreation with text changed since the last visit should keep the changed text.

@@ -4,10 +4,13 @@
  * code through the view model's feedbackResult LiveData. The observer registered in onCreate hides
  * the loading dialog and shows a toast for each code, closing the screen only on success. When
  * there is no network, code 3 is written into that LiveData directly and nothing is uploaded.
+ * Text that is typed but not sent is kept as a draft in the app's preferences and put back on the
+ * next visit. A successful send, or more than seven days without a visit, discards it.
  */
 package com.smart.vpn.fast.proxy.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -33,7 +36,23 @@
 class FeedbackActivity : BaseActivity() {
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        // The draft has a preferences file of its own, so clearing it touches nothing else.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_EMAIL = "email"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // A draft older than seven days is dropped instead of being put back.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set on success, so the pause that follows finish() does not save the sent text again.
+    private var feedbackSent = false
 
     private var loadingDialog: LoadingDialog? = null
     // Kept by the activity's view model store, so an upload's result outlives a rotation.
@@ -123,12 +142,21 @@
         contentEt = findViewById(R.id.et_feedback_content)
         emailEt = findViewById(R.id.et_feedback_email)
 
-        // Code 0 shows a success toast and closes the screen, while 1 and 3 show failure toasts
-        // and leave the form open for a retry. Any other code, or null, only hides the dialog.
+        // A recreated activity gets its text back from the saved state, so only a new visit
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        // Code 0 drops the draft, shows a success toast and closes the screen, while 1 and 3 show
+        // failure toasts and leave the form open for a retry. Any other code, or null, only hides
+        // the dialog.
         val feedBackObserver: Observer<Int?> = object : Observer<Int?> {
             override fun onChanged(resultCode: Int?) {
                 showLoading(false)
                 if (resultCode == 0) {
+                    feedbackSent = true
+                    clearDraft()
                     Toast.makeText(
                         this@FeedbackActivity, "Send succeed", Toast.LENGTH_SHORT
                     ).show()
@@ -157,6 +185,61 @@
     }
 
     /**
+     * Leaving the screen, switching to another app and rotating all pass through here, so this is
+     * the one place where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are blank the stored draft is removed, so
+     * text the user has wiped does not come back.
+     */
+    private fun saveDraft() {
+        val content = contentEt.text.toString()
+        val email = emailEt.text.toString()
+        if (content.isBlank() && email.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the fields, or removes it when it is too old.
+     */
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        fillField(contentEt, draftPrefs.getString(KEY_DRAFT_CONTENT, null).orEmpty())
+        fillField(emailEt, draftPrefs.getString(KEY_DRAFT_EMAIL, null).orEmpty())
+    }
+
+    // The cursor goes to the end, where the user would carry on typing.
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
      * Each show creates a new dialog and overwrites the field, so a later hide dismisses only the
      * most recent one.
      */
